The inbox tests check clearing and "Check now" only inside a single open notification screen. Nothing shows that the clear lasts once the inbox is closed and opened again. Nothing covers several notifications arriving while the inbox is closed either. If the screen hid cleared items only in its own memory, or misread the stored cleared count when loading, every test would still pass.

Please add coverage for this: a fresh inbox after a clear opens empty, and later arrivals show up the next time it opens. Also tidy the repeated inbox-reading and notification-writing code so both inbox tests share it.

At the moment `readAndClearNotifications` opens one `NotificationActivity`, waits for the first row and reads a count of "3". It taps `act_notif_clear` and waits for `act_notif_nodata` to become visible. It then checks that the member row in the test backend has `NotificationsCleared` set to "3" and that the clear block is gone. After that it writes one new notification for member 1 straight into the backend, taps `act_notif_checknow` on the same screen and reads a count of "1". All of this happens on one activity instance.

That leaves a gap in what the suite proves about clearing. The stored `NotificationsCleared` value is asserted as data, but no test opens a new inbox to see whether that value is honoured when the screen starts from nothing. The reload after "Check now" goes through the already-open screen. Any state that screen kept from the clear, such as a flag or an adapter that was emptied, could hide the old items without the stored count being read at all. A member who clears the inbox, leaves, and comes back exercises exactly that path, and it is untested.

The second case is several arrivals while the inbox is closed. The existing test adds only one notification, so a count of "1" cannot tell "new total minus cleared" apart from "just the newest one" or "one because something is off by a row". With two arrivals after a clear of three, the only correct count is "2".

I want a separate test method rather than more steps in `readAndClearNotifications`. That test already tells one story: read, clear, check now. A reopen scenario in its own method fails with its own name, and it does not depend on the "Check now" path leaving the backend in a particular state. Because every test starts from `setUp` signed in as member 1 with a fresh backend rule, the new test can rely on the same three seeded notifications the existing one reads.

Both tests need the same two pieces. The first is reading `act_notif_count` from the decor view, which the existing test spells out twice in full. The second is building a `JsonObject` with `UserId` "1" and a title and inserting it into "notifications" keyed by "Id". I plan to pull these into two small private helpers next to `open`. One, `inboxCount`, returns the count text for a given inbox. The other, `addNotification`, is an instance method because it needs the `backend` rule and takes only the title. The existing test then calls `addNotification("Exam today")` and `inboxCount(inbox)`. It keeps the same assertions and values, so nothing it checks is loosened.

The new test first clears the inbox the way the existing one does. It waits for the first row, taps clear and waits for the empty view. Then it opens a second `NotificationActivity` through `open`. For that fresh screen it waits until `act_notif_nodata` is visible. It asserts that `act_notif_clear_block` is `View.GONE` and that the member's `NotificationsCleared` is still "3". The last check pins down that simply loading the inbox does not rewrite the stored value.

Next it adds "Exam today" and "Results are out" through the helper and opens a third inbox. I am careful about what the wait here keys on. Waiting for `act_notif_data` to become visible, as the existing test does after "Check now", could pass at once if that view starts visible in the layout, and then the count would be read before loading finishes. So the wait is on `inboxCount` equalling "2". After that I assert that the data view is visible and the empty view is `View.GONE`, and that `NotificationsCleared` is still "3". I deliberately do not assert which title comes first. The existing test shows "Welcome" at position 0 of the seeded list, but nothing in these lines tells me how new rows are ordered against each other, and an order assertion would be a guess.

Here are the numbers at each stage. With the three seeded notifications and nothing cleared, a fresh inbox shows "3", as the existing test observes. After the clear, the member holds `NotificationsCleared` "3". A fresh inbox therefore has 3 − 3 = 0 to show, and it should land on the empty view with the clear block hidden. After two more rows the backend holds five notifications for member 1, and a fresh inbox should show 5 − 3 = 2. If the screen showed only the newest arrival it would read "1". If it ignored the stored count it would read "5". The wait would then time out and the test would fail, instead of passing by accident.

One edge to consider is a reopen that wrongly starts on the data view with stale rows. The wait on `act_notif_nodata` being visible fails then, and that is the behaviour I want caught. Another is that the new test does not stop or restart the backend, so `memberById` and `insert` behave exactly as they do in the existing test. The helpers change no stored format: the same `UserId` and `Title` properties go into the same table under the same key. The refactor changes only how the existing test is written, not what it checks.

@@ -65,6 +65,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Reads the count the inbox shows above its list. */
+    private static String inboxCount(NotificationActivity inbox) {
+        return text(inbox.getWindow().getDecorView(), R.id.act_notif_count);
+    }
+
+    /** Writes a notification for member 1 with the given title to the test backend. */
+    private void addNotification(String title) {
+        JsonObject note = new JsonObject();
+        note.addProperty("UserId", "1");
+        note.addProperty("Title", title);
+        backend.data().insert("notifications", "Id", note);
+    }
+
     @Test
     public void readAndClearNotifications() {
         NotificationActivity inbox = open(NotificationActivity.class);
@@ -72,7 +85,7 @@
         // Waits until the list is bound and its first row exists before reading the count or the
         // titles.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("3", text(inbox.getWindow().getDecorView(), R.id.act_notif_count));
+        assertEquals("3", inboxCount(inbox));
         assertEquals("Welcome", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.adap_notif_title));
 
         // Clearing shows the empty view and hides the clear block, and it stores on the member the
@@ -84,16 +97,40 @@
         assertEquals(View.GONE, inbox.findViewById(R.id.act_notif_clear_block).getVisibility());
 
         // a new one arrives: "Check now" shows it
-        JsonObject note = new JsonObject();
         // A notification for member 1 added after the clear.
-        note.addProperty("UserId", "1");
-        note.addProperty("Title", "Exam today");
-        backend.data().insert("notifications", "Id", note);
+        addNotification("Exam today");
         // Check now reloads the inbox, and the count of 1 shows that the cleared ones stay hidden
         // while the new one is listed.
         inbox.findViewById(R.id.act_notif_checknow).performClick();
         TestSupport.waitFor(() -> inbox.findViewById(R.id.act_notif_data).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(inbox.getWindow().getDecorView(), R.id.act_notif_count));
+        assertEquals("1", inboxCount(inbox));
+    }
+
+    @Test
+    public void clearedNotificationsStayClearedWhenTheInboxReopens() {
+        NotificationActivity inbox = open(NotificationActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.act_notif_rv);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        inbox.findViewById(R.id.act_notif_clear).performClick();
+        TestSupport.waitFor(() -> inbox.findViewById(R.id.act_notif_nodata).getVisibility() == View.VISIBLE);
+
+        // A fresh inbox loads again from the server; the cleared count stored on the member keeps
+        // the three old notifications hidden, so it opens on the empty view.
+        NotificationActivity reopened = open(NotificationActivity.class);
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.act_notif_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.act_notif_clear_block).getVisibility());
+        assertEquals("3", backend.data().memberById("1").get("NotificationsCleared").getAsString());
+
+        // Two notifications that arrive while the inbox is closed are both listed the next time it
+        // opens, and only they are counted.
+        addNotification("Exam today");
+        addNotification("Results are out");
+        NotificationActivity later = open(NotificationActivity.class);
+        TestSupport.waitFor(() -> "2".equals(inboxCount(later)));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.act_notif_data).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.act_notif_nodata).getVisibility());
+        // Opening the inbox does not change the cleared count stored on the member.
+        assertEquals("3", backend.data().memberById("1").get("NotificationsCleared").getAsString());
     }
 
     @Test
